The list of ratings for a provider always gives every rating its own row, including those where the customer left a score and wrote nothing. When many ratings are bare scores, the written ones, which tell a reader most, are hard to find. A screen should be able to ask the adapter for only the ratings that have a comment, and to switch back. Row count, item lookup and row content must agree in either mode, and the rows must follow the data on each refresh. The full list stays available to callers, and all ratings remain the default.

Today the adapter has exactly one view of its data. getCount returns the size of listData, or 0 when it is null, getItem indexes listData directly, and getView takes its item with listData.get(position). Whatever is in the list becomes a row, and a screen has no way to say that it only wants the ratings with something to read in them.

A screen could build a shorter list itself and hand that to setData. That works, but then getData returns the shortened list too, and the screen has to keep the full one somewhere and redo the selection whenever ratings arrive. ProviderInfoActivity passes vm.listData straight in, so the natural arrangement is that the adapter receives the whole list and chooses the rows. The choice of what counts as a row belongs here.

The rule for having a comment already exists in getView: the comment text goes through CommonUtils.getShowStr and then CommonUtils.isEmpty decides whether tv_evaluation_content is hidden. I want the selection to use precisely that rule, otherwise the narrowed list could contain a row whose comment view is hidden. So I put the test in one helper, hasComment, and let both the selection and the row's visibility check use it. Inside getView the item is already known to be non-null at that point, so the helper gives the same answer as the present condition.

Merely collapsing rows inside getView is the tempting shortcut, and I reject it. The count would still include the hidden ratings, the list would probably keep dividers or empty slots for them, and positions would still refer to ratings nobody can see. The narrowing has to happen before getCount, getItem and getView look at a position, so all three go through one method, getShownData, which returns either listData itself or the selected ratings.

The next question is when to compute the selection. Filtering inside getCount would walk the list on every call, and list widgets ask for the count often. Worse, the count could change between a layout pass and the next notification. I keep the selected ratings in commentedData and recompute them at defined moments: when setData replaces the list, and when notifyDataSetChanged is called. The mode setter only needs to flip the flag and call notifyDataSetChanged, which does both the recomputation and the redraw.

Overriding notifyDataSetChanged matters because listData is held by reference. A caller may add ratings to the same ArrayList and then notify without calling setData again, and a selection made only in setData would go stale in that case. The recomputation runs before the call to super, so observers that ask for the count during the notification already get the new one. setData itself still does not notify; as now, that stays with the caller.

Take three ratings in order: the first with the comment "Very punctual", the second with an empty comment, the third with "Would book again". With the present lines getCount gives 3, getItem(1) gives the second rating and getItem(2) gives the third. With the new lines and the option off, those answers are identical, because getShownData hands back listData. With the option on, and assuming getShowStr leaves an empty string empty, which is probably so, getCount gives 2, getItem(1) gives the third rating, and getItem(2) gives null because it is past the end of the shown rows.

Now suppose a fourth rating with the comment "Friendly" is appended to that same list object while the option is on. Until notifyDataSetChanged is called, getCount stays at 2, which is the steady behaviour a list widget wants between notifications. After the call it gives 3, and getItem(2) gives the new rating. In the default mode the list is still read live, so the count becomes 4 as soon as the rating is appended, just as it does today.

A few edge cases follow from the helper. A null list leaves commentedData null, and getCount and getItem then answer 0 and null in both modes. A null entry in the list has no comment, so it drops out of the narrowed rows, while in the default mode it keeps its position. If no rating has a comment, the selection is an empty list and the screen shows no rows; whether it should display some hint then is for the screen to decide. A comment made only of spaces depends on what isEmpty does with it, but the selection and the row will agree either way.

getData keeps returning the complete list, whichever mode is active. Code that reads it back probably wants to append to it or hand it on, and giving out the shortened list would silently lose ratings. I state that in its comment, together with the consequence that positions on screen should be resolved through getItem when the option is on.

For existing users nothing moves. The flag starts as false, the constructor and the signatures of setData and getData are untouched, and ProviderInfoActivity, which builds the adapter and passes vm.listData, still gets every rating in the same order. The only extra work in that mode is a check that sets commentedData to null, the flag test in getShownData, and the null check and second getShowStr call that hasComment makes for each row getView fills. Setting the option to its current value returns early, so a repeated call does not cause a needless redraw.

A test should pin the mixed list above in both modes, checking the count, the item at each position and null past the end. It should also append to the list in place and notify with the option on, check that getData is still the same object, and switch the option off again to see all ratings return in their original order. A null list and a list without any comments are worth one case each.

@@ -38,6 +38,15 @@
 	 * Used to load the default portrait, the image and the score string.
 	 */
 	private Context context;
+	/**
+	 * True when only the ratings with a comment are shown as rows; by default all are shown.
+	 */
+	private boolean commentedOnly = false;
+	/**
+	 * The ratings of listData that have a comment, in the same order. Only filled while
+	 * commentedOnly is true, otherwise null.
+	 */
+	private ArrayList<PaidOrderItem> commentedData;
 
 	public ProviderEvaluateListAdapter(Context context) {
 		super();
@@ -46,21 +55,79 @@
 
 	public void setData(ArrayList<PaidOrderItem> data) {
 		this.listData = data;
+		updateCommentedData();
 	}
 
+	/**
+	 * Returns the complete list given to setData, also while only commented ratings are shown.
+	 * Use getItem to find the rating of a row.
+	 */
 	public ArrayList<PaidOrderItem> getData() {
 		return this.listData;
 	}
 
+	public boolean isCommentedOnly() {
+		return this.commentedOnly;
+	}
+
+	/**
+	 * Chooses between showing only the ratings with a comment and showing all of them. The list
+	 * is refreshed when the choice changes.
+	 */
+	public void setCommentedOnly(boolean commentedOnly) {
+		if (this.commentedOnly == commentedOnly) {
+			return;
+		}
+		this.commentedOnly = commentedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the rows are chosen again first.
+		updateCommentedData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The ratings that are rows at the moment; null when there is no data.
+	 */
+	private ArrayList<PaidOrderItem> getShownData() {
+		return commentedOnly ? commentedData : listData;
+	}
+
+	private void updateCommentedData() {
+		if (!commentedOnly || listData == null) {
+			commentedData = null;
+			return;
+		}
+		ArrayList<PaidOrderItem> commented = new ArrayList<PaidOrderItem>();
+		for (PaidOrderItem info : listData) {
+			if (hasComment(info)) {
+				commented.add(info);
+			}
+		}
+		commentedData = commented;
+	}
+
+	/**
+	 * Decides both which ratings count as commented and whether a row shows its comment view.
+	 */
+	private static boolean hasComment(PaidOrderItem info) {
+		return info != null && !CommonUtils.isEmpty(CommonUtils.getShowStr(info.getComment()));
+	}
+
 	@Override
 	public int getCount() {
-		return listData == null ? 0 : listData.size();
+		ArrayList<PaidOrderItem> shownData = getShownData();
+		return shownData == null ? 0 : shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the end give null.
-		return listData != null && listData.size() > position ? listData.get(position) : null;
+		ArrayList<PaidOrderItem> shownData = getShownData();
+		return shownData != null && shownData.size() > position ? shownData.get(position) : null;
 	}
 
 	@Override
@@ -81,7 +148,7 @@
 		} else {
 			vt = (VT_provider_evaluate_list_item) convertView.getTag();
 		}
-		PaidOrderItem info = listData.get(position);
+		PaidOrderItem info = getShownData().get(position);
 		// A null item leaves the recycled row's views unchanged.
 		if (info != null) {
 			if (info.getOwner() != null) {
@@ -111,7 +178,7 @@
             String comment = CommonUtils.getShowStr(info.getComment());
             // The comment view is hidden when empty and shown again otherwise, since a recycled
             // row may have it hidden.
-            if (CommonUtils.isEmpty(comment)) {
+            if (!hasComment(info)) {
             	vt.tv_evaluation_content.setVisibility(View.GONE);
             } else {
             	vt.tv_evaluation_content.setVisibility(View.VISIBLE);
